Changing the sort order of the door bell list leaves the list scrolled wherever it was. After picking "last name, descending" the user lands in the middle of a freshly sorted list and has to scroll back up to see where it starts. Infinite-scroll paging also carries on from the old order. Whenever the user picks a different order, the list should start again from its first row.

The configuration observer hands each Configuration to updateSortingButtons. That method reads doorBellPanelSorting, turns keys such as "FN_ASC" or "LN_DESC" into an index and sets the header's ascending, first-name and clear-names state. Its only effect is on the header. Clicking a header control goes to the view model through toggleAscending or setSortingFirstName, and the view model then probably stores a new key and delivers a reloaded item list. The RecyclerView keeps its scroll offset through that reload. The BellEndlessScrollListener also keeps its page and item-count state, which is probably reset only when the step resumes. So the newly sorted list appears at whatever position the old one was scrolled to, and paging continues as if nothing had changed.

The fragment can tell when the order changes because each new Configuration carries the key. I want to remember the key last shown in a field, lastSorting. When a different key arrives, I reset the scroll listener and call scrollToPosition(0) on bellsRv. I put this in updateSortingButtons and not in the header click handlers. The click only asks for a change, while the configuration emission is the point where the change has actually taken effect. Reacting there also covers any other path that changes the stored key. I also considered resetting on every emission. I rejected that because an emission that repeats the current key would throw the user back to the top for no reason.

The first configuration has nothing to compare against, so lastSorting is null and the method only records the key. The list opens as it does today. The same key emitted again does nothing. A change such as "FN_ASC" to "LN_DESC" resets the listener, scrolls to row 0 and stores "LN_DESC". Today that change updates the header and nothing else. The header switches and the index mapping stay as they are, so "LN_DESC" still gives index 3, descending and last name. A null key still ends in the NullPointerException from the switch, as the method comment warns. With the new check in front it may first trigger a scroll, which makes no practical difference. scrollListener is used without a check. That is safe because the listener is built in initRecyclerView, before the configuration observer is registered. lastSorting lives on the fragment and not on the view, so coming back from the edit screen with an unchanged order causes no jump.

The order inside the new branch matters slightly. The listener is reset before the jump, so the scroll event caused by scrollToPosition sees fresh bookkeeping and does not ask for another page based on the old counts. The method comment has to describe the new behaviour, since it currently implies the method only maps keys to header state.

A test should emit two configurations with different keys and check that the list is at position 0 and the listener has been reset. It should also check that a first emission, and a repeat of the same key, leave the scroll position untouched.

@@ -50,6 +50,11 @@
     private TouchHelper touchHelper;
     private BellsAdapter adapter;
     private BellEndlessScrollListener scrollListener;
+    /**
+     * Sorting key from the last configuration shown, used to notice when the user picks another
+     * order. Null until the first configuration arrives.
+     */
+    private String lastSorting;
 
     @Override
     protected String onCreateTitle() {
@@ -145,9 +150,18 @@
     /**
      * Maps the stored sorting key to header state. For example, "LN_DESC" gives index 3:
      * descending and last name. doorBellPanelSorting must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. When the key differs from the one shown before, the list
+     * jumps back to its first row and the endless-scroll bookkeeping starts over, so the newly
+     * sorted bells are seen from the top. The first configuration only records the key.
      */
     private void updateSortingButtons(Configuration configuration) {
+        String sorting = configuration.doorBellPanelSorting;
+        if (lastSorting != null && !lastSorting.equals(sorting)) {
+            scrollListener.resetState();
+            bellsRv.scrollToPosition(0);
+        }
+        lastSorting = sorting;
+
         int index = -1;
         switch (configuration.doorBellPanelSorting) {
             case "FN_ASC":
